The expand reveal only works when the view's layout height is a fixed pixel size. With a match-parent or wrap-content height, the platform's negative marker is used as the height to expand to, so the view shows no gradual expansion. Such views should expand to the size they actually occupy and keep their match-parent or wrap-content setting afterwards. Fixed heights must behave as they do now.

The present code takes `initialHeight` directly from `view.getLayoutParams().height` and copies it into `height`. That is only a size when the layout uses explicit pixels. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so for those views the animator gets a negative marker as its end value, and the translation arithmetic in `applyHeight` measures against the same marker.

Take a wrap-content view that occupies 300 pixels, with linear progress. Today the target stays 0 for the first half, becomes -1 for the second half and ends on -2. In the resizing branch those values go straight into `lp.height`, so the view is collapsed, then jumps to match-parent, then settles on wrap-content. In the translation branch `height - target` begins at -2 instead of 300, so the container barely moves. With the resolved size the end value is 300, the halfway target is 150, and the container offset begins at 300 and shrinks to 0.

I resolve the size where the height is already captured, because both the animator range and the offsets derive from that one value. `getHeight()` comes first, being what the view really occupies, and `getMeasuredHeight()` serves a view that has been measured but not yet laid out. If neither is positive I keep the marker, which leaves that case as it is today. Forcing a measure pass here is an alternative, but the right constraints depend on the parent, and a guess could give a wrong size. Whether this class is usually set up after layout still has to be checked, since that decides how often the fallback applies.

Resolving the size creates a second need: leaving 300 in the layout params would freeze a wrap-content view at that height. Restoring the setting once, when the first animator ends, looks simpler but is fragile. Both animators probably finish in the same frame, and the height animator could write its last pixel value after the restore. So `applyHeight` itself writes the remembered `layoutHeight` whenever the target equals the full height, and the order of the final writes no longer matters. I compare for equality and not for "at least", so an interpolator that overshoots a fixed height still gets its larger values written.

For a fixed height of 100, `layoutHeight` and `height` are both 100, so a target of 40 still writes 40 and a target of 100 still writes 100. `AnimatorFactory` constructs this class with a view and settings, and that call is unaffected. Tests should pin down a laid-out wrap-content view that passes through intermediate pixel heights and ends on `WRAP_CONTENT`, the same with `MATCH_PARENT`, a full-height write arriving twice, a fixed height with unchanged values, and a view with no known size keeping its marker. The comments that describe the captured value as the layout height need correcting too.

@@ -1,6 +1,6 @@
 /*
  * Reveals a view with two animators. The first sets the view's alpha to 0 and takes a float
- * property from 0 to 1. The second takes an integer height from 0 up to the view's layout height,
+ * property from 0 to 1. The second takes an integer height from 0 up to the view's full height,
  * writing each value through the inner ExpandHolder. ExpandHolder's applyHeight either resizes the
  * layout or offsets the view and its children by translation, depending on the settings type. When
  * the first animator ends, the full height is applied once more.
@@ -27,10 +27,16 @@
     private ExpandHolder holder;
 
     /**
-     * Holds the layout height captured in createAnimators; applyHeight measures its translation
-     * offsets against this value.
+     * Holds the full height captured in createAnimators, in pixels whenever a size is known;
+     * applyHeight measures its translation offsets against this value.
      */
     private float height;
+
+    /**
+     * Holds the height set in the layout params before the animation. It may be MATCH_PARENT or
+     * WRAP_CONTENT, and applyHeight puts it back once the full height is reached.
+     */
+    private int layoutHeight;
 
     public ExpandAnimator(View view, DynamicContext dynamicContext) {
         super(view, dynamicContext);
@@ -49,9 +55,19 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, DebugLog.decodeString(""), 0, 1)
                 .setDuration((int) (settings.getDuration() * 1000));
         holder = new ExpandHolder(view);
-        // This is read after the swap, so it is the height of whichever view is animated; the
-        // integer animator runs from 0 to this value.
-        final int initialHeight = view.getLayoutParams().height;
+        // This is read after the swap, so it is the height of whichever view is animated.
+        layoutHeight = view.getLayoutParams().height;
+        int fullHeight = layoutHeight;
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so the size the view
+        // occupies is used instead. The marker stays only when no size is known yet.
+        if(layoutHeight < 0){
+            int occupiedHeight = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+            if(occupiedHeight > 0){
+                fullHeight = occupiedHeight;
+            }
+        }
+        // The integer animator runs from 0 to this value.
+        final int initialHeight = fullHeight;
         height = initialHeight;
         // The custom property reads the current layout height and sends every write through
         // applyHeight, so the animator never touches layout params directly.
@@ -130,10 +146,11 @@
                 }
                 ExpandAnimator.this.view.setTranslationY(height - target);
             }else {
-                // Otherwise the target is written straight into the layout height, and a layout
-                // pass is requested so the new size shows.
+                // Otherwise the target is written into the layout height, and a layout pass is
+                // requested so the new size shows. At the full height the original layout value
+                // is written, so MATCH_PARENT and WRAP_CONTENT survive the animation.
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.height = target;
+                lp.height = target == height ? layoutHeight : target;
                 view.setLayoutParams(lp);
                 view.requestLayout();
             }
